Tail lines on the receipt footer are printed exactly as stored, with no line break added. If someone saves a Tail value without a trailing newline, it runs straight into the next Tail line, or into the feed lines, and the footer comes out garbled. Header lines don't have this problem. Each tail line should end on its own line whether or not the stored value carries a break, in both the payment receipt and the plain line printout.

Both methods print the footer by reading TailLineCount and looking up Tail1 to Tailn in order. For each row they take the value from index 3 to the end with ConvertUtil.safeSubstring and pass the result straight to PrinterApi.PrnStr_Api(line). Header lines get head0 + "\n". Tail lines get no break at all. The comment in printPaymentReceipt says outright that each stored Tail value must carry its own line break. That is a fragile rule for data someone types into a settings table. A value saved without a trailing newline is easy to produce, and nothing in the code catches it.

Take Tail1 stored as "T1:谢谢惠顾" and Tail2 as "T2:欢迎再来". Today the printer receives "谢谢惠顾" and then "欢迎再来" with nothing between them, so one line reads "谢谢惠顾欢迎再来". The last tail line is not affected, because the FEEDLINE loop sends its own "\n" first. If FEEDLINE is missing or 0, though, that last tail text stays unterminated at PrnStart_Api. With the new lines, both values are missing a break, so each gets one, and they print as two lines. A value stored as "T1:谢谢惠顾\n" already ends in "\n", so it prints exactly as it does now.

One alternative is to do what the headers do and always append "\n". That would double the break on every Tail value that is already stored correctly and add a blank line after each footer line on existing setups. Instead I append a break only when the extracted line is non-empty and does not already end with "\n". Checking endsWith("\n") also covers values that end in "\r\n". The non-empty condition matters for a stored value of three characters or fewer. safeSubstring probably returns an empty string for those, and today such a row prints nothing. Appending a bare break would suddenly turn it into a blank line, so that case stays unchanged. A value that ends in a lone "\r" is not treated as terminated. I don't expect one, and the printer API is fed "\n" everywhere else.

The same check goes into both tail loops, so printPaymentReceipt and printLines keep the same footer behaviour. The comment claiming Tail values get no added newline becomes false and has to be rewritten to describe the new rule. The stored format of the PosOpt rows does not change, so existing configurations keep working. The HEAD handling, the FEEDLINE handling and the caller-supplied body lines in printLines are left alone. printLines still passes its list entries through as given, because callers rely on controlling those breaks themselves.

A test should stub PrinterApi.PrnStr_Api and record the strings it receives. Four cases matter: a Tail value without a break should yield the text plus "\n", a value already ending in "\n" should be passed through unchanged, a value ending in "\r\n" should be left as is, and a value of three characters or fewer should produce the same string as safeSubstring returns today, with no added break. Both public methods should be exercised, since the check lives in each footer loop.

@@ -126,8 +126,13 @@
                     if (lineOpt != null) {
                         String tails = lineOpt.getOptValue();
                         String line = ConvertUtil.safeSubstring(3, tails.length(), tails);
-                        // Tail values get no added newline, unlike header lines, so each stored
-                        // Tail value must carry its own line break.
+                        // A Tail value stored without its own line break gets one, so it does not
+                        // run into the next tail line or the feed lines. Values that already end
+                        // in a break, and values with nothing left after the first three
+                        // characters, are printed exactly as before.
+                        if (!TextUtils.isEmpty(line) && !line.endsWith("\n")) {
+                            line = line + "\n";
+                        }
                         PrinterApi.PrnStr_Api(line);
                     }
                 }
@@ -222,6 +227,11 @@
                     if (lineOpt != null) {
                         String tails = lineOpt.getOptValue();
                         String line = ConvertUtil.safeSubstring(3, tails.length(), tails);
+                        // Same rule as the payment receipt: terminate a tail line that lacks a
+                        // break, leave terminated or empty ones untouched.
+                        if (!TextUtils.isEmpty(line) && !line.endsWith("\n")) {
+                            line = line + "\n";
+                        }
                         PrinterApi.PrnStr_Api(line);
                     }
                 }
